When a photo upload in UploadPhotoViewV2 goes wrong, the log barely helps. A refused upload leaves no trace at all, a success without a url passes unnoticed, and exceptions are dumped without saying which image was involved. Make each case diagnosable from logcat, with callbacks unchanged.

An upload can end badly in three ways, and the log treats them unevenly. In the else branch the code hides the spinner and calls onError() with no arguments, so response.code is simply dropped. In the success branch a missing url turns into "" and goes to onSuccess as if nothing were odd. Only the catch leaves something behind, and that is a bare printStackTrace() with no tag and no mention of the picked uri. If safeRequest turns network trouble into a response code instead of throwing, which is probably so but still has to be checked, the silent branch is also the most common one.

I could pass the code or the exception to onError, but that changes a signature callers rely on; the order evaluation screen holds this view, for one. Logging inside the view needs nothing from callers. I use the platform Log with one tag, so a single filter finds all three cases. A refusal and a missing url are warnings, since the code handles both; an exception is an error with its trace attached.

Take a uri ending in /media/42 and a response code of 413. Today nothing is written and onError runs. Afterwards a warning reads "Upload refused: code=413, uri=" followed by that uri, and onError still runs. With code 200 and no url, onSuccess still receives "", but a warning now precedes it.

In the catch I keep the logging after the callbacks. Cancelled work probably never reaches that line, because withContext throws first, so leaving a screen should not start producing false errors. Log also leaves out the stack trace when an UnknownHostException is involved, which is exactly the offline case, so the message repeats the exception itself. A test should pin down one warning with the code for a refusal, one for a success without a url, none for a normal success, and the same callback in each case as now.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,6 +81,7 @@
     }
 
     companion object {
+        private const val TAG = "UploadPhotoViewV2"
         private const val FOLDER_ROOT = "vellarexCustomBus"
         private const val FOLDER_APP = "busApp"
     }
@@ -147,8 +149,15 @@
                                 // The preview loads the locally saved file, not the returned url,
                                 // so no second download is needed.
                                 loadImage(imagePath)
+                                if (response.data?.url.isNullOrEmpty()) {
+                                    // Still a success for the caller, who then receives "".
+                                    Log.w(TAG, "Upload returned no url: code=${response.code}, uri=$uri")
+                                }
                                 onSuccess(response.data?.url ?: "")
                             } else {
+                                // onError takes no arguments, so the response code would be lost
+                                // if it were not logged here.
+                                Log.w(TAG, "Upload refused: code=${response.code}, uri=$uri")
                                 hideProgressBar()
                                 onError()
                             }
@@ -159,9 +168,10 @@
                             hideProgressBar()
                             onError()
                         }
-                        // The stack trace is printed only after the main-thread callbacks have
-                        // finished, because withContext waits for them.
-                        e.printStackTrace()
+                        // The failure is logged only after the main-thread callbacks have
+                        // finished, because withContext waits for them. The message repeats the
+                        // exception, since Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Upload failed: uri=$uri, cause=$e", e)
                     }
                 }
             }
